Each time a page of the sending screen recomposes, the top overlay and the members layer both get brand-new content, even when nothing they display has changed. Their whole content is then composed again for no visible gain, on a path that runs while the user works with the page. Unchanged layers should be left alone, while any replaced input must still reach them immediately.

On every pass the present code constructs a ComposeLambda2 for the top overlay and a ChatMembersContentLambda for the members layer, and copies the captures into them. The comment below the first says the content lambda is remembered under a fixed key, but that only keeps the outer wrapper stable. Compose compares the block it is given with the one it already holds, and neither class probably defines its own equality. A fresh object therefore looks like new content, and the scopes that read the wrapper are invalidated. The remembering saves a wrapper and loses the skipping it should allow.

The fix is to give the wrapper the same block for as long as its captures are the same. I keep each content object in a remembered slot and rebuild it only when a capture is replaced or the slot still holds emptySlotMarker. Building the object anyway and discarding it when nothing changed would also keep the identity stable, but it would still pay for the allocation. The price of my version is one comparison slot per capture plus one for the object, nine plus one for the overlay and three plus one for the members layer, which is small next to composing either layer again.

The kind of comparison matters. For messages, chatMessageModel and attachment I use changedInstance, so a replacement that is equal but distinct still reaches the content, as it does today. The text, the message type, onSendClick and the state objects go through changed, where an equal value is interchangeable. The checks are joined with the non-short-circuit |, because skipping one would shift the slots that follow. The store fence stays between the field writes and the point where the object enters the slot table.

Take a second pass where all nine overlay captures are the same objects as before. Today a second ComposeLambda2 is created and handed over, so the content runs again; with the slot, all nine checks are false, the first object is returned and the content can be skipped. Now let the page's EditRequest go from e1 to e2 with everything else unchanged. Today both layers get new objects holding e2; afterwards the chatMessageModel check is true in both places, so both are rebuilt with e2 as well. On first composition the checks and the empty slot both lead to building.

One assumption needs checking: the objects held by messages and chatMessageModel must not be mutated in place, since such a change would no longer be picked up by chance on the next pass. They are probably immutable UI state, and snapshot state read inside the content still invalidates it by itself. The gain also depends on the onClick that the caller assigns to onSendClick being stable; a fresh one each pass simply brings back today's behaviour. A test should count content compositions across a pass with identical captures, then replace each capture in turn and check that the layer using it shows the new value.

@@ -462,17 +462,30 @@
     // The overlay content captures messages, the message fields, onSendClick, the current
     // EditRequest and the editing and selection states; the fence publishes those writes before
     // the lambda is remembered.
-    ComposeLambda2 overlayContent = new ComposeLambda2(0);
-    overlayContent.model = messages;
-    overlayContent.target = messageText;
-    overlayContent.handler = onSendClick;
-    overlayContent.type = messageType;
-    overlayContent.data = chatMessageModel;
-    overlayContent.owner = attachment;
-    overlayContent.state = isEditing;
-    overlayContent.extra = isSelected;
-    overlayContent.action = selectionState;
-    VarHandle.storeStoreFence();
+    // It is rebuilt only when a capture was replaced: a new instance on every pass would count as
+    // new content and recompose the whole layer. The non-short-circuit | keeps slots aligned.
+    boolean overlayContentStale =
+        composerImpl.changedInstance(messages) | composerImpl.changed(messageText)
+            | composerImpl.changed(onSendClick) | composerImpl.changed(messageType)
+            | composerImpl.changedInstance(chatMessageModel)
+            | composerImpl.changedInstance(attachment) | composerImpl.changed(isEditing)
+            | composerImpl.changed(isSelected) | composerImpl.changed(selectionState);
+    Object overlayContent = composerImpl.rememberedValue();
+    if (overlayContentStale || overlayContent == emptySlotMarker) {
+      ComposeLambda2 newOverlayContent = new ComposeLambda2(0);
+      newOverlayContent.model = messages;
+      newOverlayContent.target = messageText;
+      newOverlayContent.handler = onSendClick;
+      newOverlayContent.type = messageType;
+      newOverlayContent.data = chatMessageModel;
+      newOverlayContent.owner = attachment;
+      newOverlayContent.state = isEditing;
+      newOverlayContent.extra = isSelected;
+      newOverlayContent.action = selectionState;
+      VarHandle.storeStoreFence();
+      overlayContent = newOverlayContent;
+      composerImpl.updateRememberedValue(overlayContent);
+    }
     // The content lambda is remembered under a fixed key, so its identity survives recomposition
     // while its captured values are refreshed.
     androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
@@ -503,11 +516,20 @@
     EnterTransition membersEnter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
     ExitTransition membersExit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
     // Captures messages, onSendClick and the current EditRequest for the members content.
-    ChatMembersContentLambda chatMembersContentLambda = new ChatMembersContentLambda(10);
-    chatMembersContentLambda.capturedFirst = messages;
-    chatMembersContentLambda.capturedSecond = onSendClick;
-    chatMembersContentLambda.capturedThird = chatMessageModel;
-    VarHandle.storeStoreFence();
+    // Rebuilt only when one of the three was replaced, like the overlay content.
+    boolean membersContentStale =
+        composerImpl.changedInstance(messages) | composerImpl.changed(onSendClick)
+            | composerImpl.changedInstance(chatMessageModel);
+    Object chatMembersContentLambda = composerImpl.rememberedValue();
+    if (membersContentStale || chatMembersContentLambda == emptySlotMarker) {
+      ChatMembersContentLambda newMembersContent = new ChatMembersContentLambda(10);
+      newMembersContent.capturedFirst = messages;
+      newMembersContent.capturedSecond = onSendClick;
+      newMembersContent.capturedThird = chatMessageModel;
+      VarHandle.storeStoreFence();
+      chatMembersContentLambda = newMembersContent;
+      composerImpl.updateRememberedValue(chatMembersContentLambda);
+    }
     androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
         showMembers,
         membersModifier,
